The cow-type drawer can't be reliably restored or read back. Restoring a saved record calls invertData with the stored type, but anything other than a clean 1-based number crashes. A record with no type (null or empty), a value with stray spaces, or the category name itself ("架子牛") all throw NumberFormatException. The host views also have no way to ask which category is currently selected short of listening to every callback. Restoring should accept a number or a category name, and should quietly clear the selection for anything else. The current selection should be readable as a position, a name or a restorable code.

Selection state in this adapter lives in mRbCheckedMap. It is keyed by grid position 0 to 2 and filled with false in the constructor. Both the check-change listener and the click listener clear every entry with the same inline loop over keySet and then mark their own position. resetData walks mRbMap, unchecks each drawn button and writes false into the matching entry. invertData is the restore path. It takes a 1-based string and turns it into a position with a loop that compares each index to Integer.parseInt(text) - 1. It then rewrites the map so only that position is true, and redraws.

The weakness is in that parse. parseInt runs on every pass of the loop, and the loop always runs because there are three categories. Any text that is not a plain integer therefore throws. That covers null and the empty string, which are probably what a cow record without a stored type hands to the restore path. It also covers " 2" with a space, and the category name itself. The javadoc admits the NumberFormatException, so this is documented behaviour, but nothing upstream guards against it. The type id comes through InvertCowStandardView.invertData(varietyId, typeId, sex, ...), so a missing type on one record would probably take the whole drawer restore down.

The second gap is reading. The only outward channel is the two listeners. A host that wants to save the current type, or check whether any type is chosen before submitting, has to mirror the callbacks itself. The adapter already owns the answer in mRbCheckedMap. Exposing it is a small step, and it pairs naturally with restore: what is read back should be something invertData accepts.

For restore I want one resolver that maps text to a position, and invertData simply uses its result. A null reference or text that is blank after trimming means no selection. Next I try an exact match against mCowCategory with indexOf on the trimmed text, so "牛犊", "架子牛" and "育成牛" select 0, 1 and 2. Failing that, I parse the trimmed text as an integer inside a try/catch. A number from 1 to the category count becomes that number minus one. Anything else, whether out of range or not a number, falls through to no selection. To name "no selection" I add a public constant with the value -1. The old code already used -1 as its "nothing matched" value, so the rest of invertData needs no change in meaning. When the position matches no index, the existing loop writes false everywhere.

I considered leaving the numeric path alone and only catching the exception around the existing loop. That would stop the crash but keep the odd loop shape, and it would leave names unsupported. Accepting names costs one indexOf, and it means a host that only has the label does not need to know the numbering. Since the names are not numeric, the order of the two checks does not matter.

Behaviour for every input that works today stays the same. invertData("3") still selects position 2, and "1" still selects 0. "4" or "0" still clears every entry, because the range check rejects them just as the old loop found no matching index. The Logger call with mRbMap.size(), the rewrite loop over mRbCheckedMap and the closing notifyDataSetChanged are untouched. For invertData("") the current lines throw NumberFormatException, and the new lines leave all three entries false and redraw. For invertData("架子牛") the current lines also throw, and the new lines mark position 1 true and the other two false.

On the listener question: invertData itself still calls neither listener. The comment above the check listener in bindPosition already explains that rebinding can fire the check listener when a true state is restored onto an unchecked recycled button. That path matters, because it is probably how DrawerGridWeightAdapter, which implements OnTypeClickListener, learns about a restored type. I deliberately leave it alone. Suppressing it would change what the weight adapter receives.

For reading I add getSelectedPosition, which returns the first position whose entry is true, or the constant if none is. It reads through mCowCategory indices and treats a null entry as false, matching the rule bindPosition uses. On top of it I add getSelectedText, which returns the category name or an empty string, and getSelectedCode, which returns the 1-based number as a string or an empty string. The empty string mirrors what resetData already sends to the drawer listener when nothing is selected. I also add hasSelection. getSelectedCode is the value that round-trips through invertData. getSelectedText round-trips as well now that names are accepted.

For the read-back to be trustworthy, resetData must clear the whole map, not just the entries for drawn buttons. Today its loop bound is mRbMap.size(). If a row was never drawn, its entry keeps its old value while the drawer listener is told everything is empty. So I split the loop. The button loop stays as it is, setting each recorded RadioButton unchecked. The map is then cleared across all keys by a small private helper. That helper is the same keySet loop the two listeners already carry, so I have those listeners call it as well. The order of clearing, notifying and marking inside each listener stays exactly as it is. Writing values for existing keys while walking an ArrayMap keySet is what the code already does, so the helper does not change that.

Unchecking buttons in resetData does not reach the listeners, because the check listener only acts when isChecked is true. So resetData still reports only the empty pair to the drawer listener, and OnTypeClickListener is still not called.

The comments need to follow. The invertData javadoc currently promises the NumberFormatException, and that becomes false. It will describe numbers, names, whitespace and the clearing of unknown input. The resetData javadoc says it clears the drawn buttons and their entries. It will say that every entry is cleared. The class comment will mention that invertData also takes names and that the selection can be queried. The interface names, setter names and callback arguments do not change, so the weight adapter, DrawerLayoutView, InfoDiffusionView and InvertCowStandardView compile and behave as they do now.

Edge cases I have checked are these. Null text never reaches trim. A string of spaces trims to empty and clears the selection. "+2" parses to 2 and selects position 1, which is what parseInt would have done before. A name with extra spaces matches after trimming. A value larger than the int range throws inside the try and is treated as unknown. After resetData, getSelectedPosition reports no selection even if a row was never drawn.

A test should pin down several things. invertData with "1", "2" and "3" selects positions 0, 1 and 2, and getSelectedCode returns the same string. The three names select the same positions. null, "", "  ", "0", "4" and "abc" leave hasSelection false and do not throw. getSelectedText after invertData("3") is "育成牛". After resetData, getSelectedCode is empty.

@@ -5,6 +5,9 @@
  * came from a check change. OnTypeToDrawerViewListener gets the text and position from both
  * events. getView records buttons in mRbMap and bindPosition restores their state from the map.
  * resetData and invertData rewrite the map and redraw, and invertData calls no listener.
+ * invertData accepts either a 1-based index or a category name and clears the selection for
+ * anything it does not recognise. The current selection can be read back as a position, a
+ * category name or a 1-based code that invertData accepts again.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -29,6 +32,11 @@
  */
 
 public class DrawerGridTypeAdapter extends BaseAdapter {
+
+    /**
+     * Position reported when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
 
@@ -108,9 +116,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     if (isChecked) {
-                        for (Integer key : mRbCheckedMap.keySet()) {
-                            mRbCheckedMap.put(key, false);
-                        }
+                        clearChecked();
                         // The map is cleared before marking this position, so only it stays true
                         // when the rows are rebound.
                         notifyDataSetChanged();
@@ -133,9 +139,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    for (Integer key : mRbCheckedMap.keySet()) {
-                        mRbCheckedMap.put(key, false);
-                    }
+                    clearChecked();
                     RadioButton button = (RadioButton) v;
                     // Read after the tap has been applied, so the tapped button is normally
                     // checked and becomes the only true entry.
@@ -165,14 +169,14 @@
     }
 
     /**
-     * Clears the drawn buttons and their entries. Only the drawer listener is told, with empty
-     * strings; OnTypeClickListener is not called.
+     * Unchecks the drawn buttons and clears every entry, drawn or not. Only the drawer listener
+     * is told, with empty strings; OnTypeClickListener is not called.
      */
     public void resetData() {
         for (int i = 0; i < mRbMap.size(); i++) {
             mRbMap.get(i).setChecked(false);
-            mRbCheckedMap.put(i, false);
-        }
+        }
+        clearChecked();
         notifyDataSetChanged();
         if (mTypeToDrawerViewListener != null) {
             mTypeToDrawerViewListener.onTypeToDrawerText("", "");
@@ -180,17 +184,12 @@
     }
 
     /**
-     * Takes a 1-based index: "3" selects position 2 (育成牛). Out-of-range numbers clear every entry,
-     * and non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Takes a 1-based index or a category name: "3" and "育成牛" both select position 2.
+     * Surrounding whitespace is ignored. Null, blank, out-of-range and unknown text clear every
+     * entry instead of throwing. No listener is called directly.
      */
     public void invertData(String text) {
-        int position = -1;
-        for (int i = 0; i < mCowCategory.size(); i++) {
-            if (i == Integer.parseInt(text) - 1) {
-                position = i;
-                break;
-            }
-        }
+        int position = resolvePosition(text);
         Logger.logMessage("type------>" + mRbMap.size());
         for (int i = 0; i < mRbCheckedMap.size(); i++) {
             if (position == i) {
@@ -202,6 +201,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected grid position, or NO_SELECTION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCowCategory.size(); i++) {
+            Boolean checked = mRbCheckedMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected category name, or "" when no category is selected.
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return "";
+        }
+        return mCowCategory.get(position);
+    }
+
+    /**
+     * Returns the selected category as the 1-based code that invertData accepts, or "" when no
+     * category is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return "";
+        }
+        return "" + (position + 1);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Maps a category name or a 1-based index to a grid position, or NO_SELECTION when the text
+     * matches neither.
+     */
+    private int resolvePosition(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return NO_SELECTION;
+        }
+        int index = mCowCategory.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= mCowCategory.size()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a category name nor a number: treated as no selection.
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks every position as unchecked.
+     */
+    private void clearChecked() {
+        for (Integer key : mRbCheckedMap.keySet()) {
+            mRbCheckedMap.put(key, false);
+        }
+    }
+
     private OnTypeClickListener mListener;
 
     public interface OnTypeClickListener {
